The ad page is never told whether the ad is viewable. Exposure percentages go out, but there is no viewableChange event, so creatives that wait for viewability before playing or counting never start. Exposure is also unreliable at the edges. A web view with zero width or height produces no event at all. A view that is hidden but still has a size can be reported as exposed. The page should get a correct viewable state before ready and whenever visibility flips. The audio volume should follow, since a hidden ad already reports a null volume.

Today the controller sends the page the screen size, positions, supports, location, state, exposure and audio volume. The one standard piece it never sends is viewability. There is no viewableChange event anywhere in the controller. An MRAID creative that listens for that event, or reads isViewable after ready, gets no answer from the native side. The information already exists here. updateExposure works out how much of the current bridge's web view is on screen, and isVisible gates the audio volume. Nothing turns that into a viewable signal for the page.

Part of the problem is how updateExposure gets its percentage. It calls getGlobalVisibleRect on the current web view and ignores the boolean result. It then divides the visible rect's area by width times height. When the web view has zero width or height, the divisor is zero and the visible rect is empty, so the result is 0/0, which is NaN. Math.abs(visiblePercentage - NaN) > VISIBLE_DELTA is always false. The exposure event is never sent, and visiblePercentage keeps its old value. So an ad that collapses from 50 percent to a zero-height view goes on claiming 50 percent. The method also never checks whether the view is actually shown. A view whose own visibility, or an ancestor's, is not VISIBLE can still report the geometry getGlobalVisibleRect gives it. That makes it a poor basis for viewability.

The second half of the problem is isVisible. It is set once in the constructor from the web view's visibility and never changes. updateAudioVolume sends a null volume while it is false. So an ad that scrolls fully off screen, or goes to the background, still reports its real volume.

I want one measure of "how much is on screen" that exposure and viewability share. I will write a small static helper that takes a view and a rect. It returns 0 and leaves the rect empty when the view's area is not positive, when isShown() is false, or when getGlobalVisibleRect returns false. Otherwise it returns the same area ratio times 100 that updateExposure computes today. updateExposure uses it in the foreground branch. The background branch keeps its fixed 0 percent and zero rect. Because the rect is emptied in the not-visible cases, the exposure rect converted to dip becomes 0,0,0,0 there, which matches what the background branch already reports.

Viewability is then derived from the same number: the ad is viewable when the percentage is above zero. I do not reuse VISIBLE_DELTA for this, and updateExposure makes the viewable check on every call, whether or not the exposure event went out. Otherwise a move from 0.5 percent to 0 would be swallowed by the delta and the ad would stay viewable forever. Each path through updateExposure ends with a call that records the new viewable value. When it differs from what the current page was last told, the page gets mraidService.fireEvent('viewableChange', true or false). The call goes through injectJs like every other event. The boolean is formatted with Locale.US to match the exposure and audio volume events.

Remembering what was last told needs care, because currentBridge changes. MraidWebViewClient points it at its own bridge on page finish, and resetToDefault points it back. If I kept only a single boolean, a newly active bridge could be left with nothing reported. That happens whenever its value equals what the previous bridge was told. So I store two things: the bridge that was told, and the value it was told. A change is "new" if the current bridge is not the one on record, or if the value differs. A newly active page therefore gets its first viewableChange on its first exposure update, even if the value matches.

When viewability flips, isVisible is set to the new value and updateAudioVolume runs straight away. That is the existing documented rule: a hidden view sends a null volume. Now it also applies to an ad that leaves the screen, and the real volume comes back when the ad returns. I prefer this to a separate viewability flag that audio ignores. Two flags that disagree would leave the page with a null volume while it is told the ad is viewable, or the reverse.

For the ready sequence, MRAID creatives usually read isViewable as soon as ready fires. sendViewState already injects every property before notifyState and the ready event, so the initial viewable state belongs in that block too. It goes just before the state is fired. I compute it from the bridge's own web view with the same helper. If that bridge is the current one, isVisible is updated to match. The event is then sent to that bridge unconditionally, because a page that has not been ready yet has never been told anything.

resetToDefault needs one more piece. While an expanded page is active, viewability events go to that bridge, so the default page misses them. The method already checks currentBridge != defaultBridge before switching. I keep that result in a local variable, because after the switch the two always match. Once the switch is done, the default bridge gets the current isVisible as a viewableChange event. The restored web view may not have been laid out yet, so measuring it at that instant could wrongly give zero. isVisible is the better immediate answer. Since the send also records the default bridge as told, the next exposure update corrects any error with a single further event.

Other approaches were possible. One is to have the page infer viewability from exposureChange. That loses the standard event that MRAID 2 creatives rely on. It also still suffers from the NaN case. Another is to keep isVisible tied to View visibility and add a listener on it. But View visibility does not change when the ad scrolls off screen or the app goes to the background. The exposure path is already called on those transitions, so deriving from it covers them with no new observers.

Some edge cases. With isForeground false, updateExposure gives 0 percent and so viewable false: backgrounding makes the ad not viewable, and the volume goes to null. If the page's bridge changes between calls, the first update on the new bridge always fires, even with the same value. The first-ever call also fires, because no bridge is on record. The exposure event itself keeps its format and its delta rule. Only its input changes in the zero-area and not-shown cases, where the page now sees 0.0 and an empty rect instead of NaN-driven silence or stale geometry.

Two examples. Take a 320x50 view with a visible 320x25 rect, previously told nothing. Before and after, that gives 8000 / 16000 * 100 = 50 percent, and the exposure event goes out. The new code also fires viewableChange with true and re-sends the audio volume. Now say the view then collapses to 320x0 while the last reported exposure was 50. Today the divisor is zero, the percentage is NaN and nothing is sent. With the helper, the area is not positive, so the percentage is 0 and the rect is empty. Math.abs(50 - 0) is above VISIBLE_DELTA, so exposureChange goes out with 0.0 and a zero rect. viewableChange with false follows, and then a null audio volume.

Tests should pin down several things. Zero width or height gives a 0 percent exposure event when the previous value was above the delta. A view that is not shown reports 0 with an empty rect. viewableChange fires exactly once per flip on the same bridge, and again after currentBridge changes even with an unchanged value. The ready sequence injects viewableChange before the state and the ready event. The audio volume is sent as null after the ad becomes non-viewable and as a number after it comes back. resetToDefault after an expand sends viewableChange to the default bridge. The class comment, the isVisible field comment and the doc comments of updateExposure and updateAudioVolume all need rewording, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives an MRAID ad web view from the native side. It registers the JavaScript commands on a
  * bridge, and it pushes screen size, positions, feature support, location, state and the ready
- * event into the page as injected "mraidService" calls. It also reports exposure and audio volume
- * changes. Expanding moves the web view into a full-screen container tracked under rendererId.
+ * event into the page as injected "mraidService" calls. It also reports exposure, viewability and
+ * audio volume changes. Expanding moves the web view into a full-screen container tracked under
+ * rendererId.
  * Closing or resetting puts the view back in its original parent and returns the state to DEFAULT.
  * Two bridges are shared state: defaultBridge is fixed, and currentBridge points to whichever
  * bridge is active, so several methods branch on whether the two differ.
@@ -166,9 +167,23 @@
     public boolean isLoading;
 
     /**
-     * Starts from the web view's visibility; when false, updateAudioVolume reports a null volume.
+     * Starts from the web view's visibility; updateExposure and the ready block of sendViewState
+     * then keep it in step with whether any part of the ad is on screen. When false,
+     * updateAudioVolume reports a null volume.
      */
     public boolean isVisible;
+
+    /**
+     * Bridge that last received a viewableChange event, or null before any was sent; together with
+     * reportedViewable it keeps updateViewable from repeating a value to the same page.
+     */
+    @Nullable
+    public MraidBridge viewableBridge;
+
+    /**
+     * Value last sent in a viewableChange event to viewableBridge.
+     */
+    public boolean reportedViewable;
 
     /**
      * Entry in the shared VolumeObserver listener list; unregisterVolumeObserver removes it.
@@ -392,6 +407,46 @@
         }
     }
 
+    /**
+     * Returns the percentage of the view's area that is on screen and fills rect with the visible
+     * part in pixels. A view that has no area, is not shown or is fully off screen gives 0 and an
+     * empty rect, so a collapsed or hidden ad reports no exposure instead of an undefined value.
+     */
+    private static float visiblePercent(@NonNull View view, @NonNull Rect rect) {
+        int area = view.getWidth() * view.getHeight();
+        if (area <= 0 || !view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+            return 0.0f;
+        }
+        return (rect.width() * rect.height()) / (float) area * 100f;
+    }
+
+    /**
+     * Records whether any part of the ad is on screen. When the value differs from what the current
+     * page was last told, or the current bridge has not been told anything yet, the page gets a
+     * viewableChange event and, because a hidden ad reports a null volume, a fresh audio volume.
+     */
+    public final void updateViewable(boolean viewable) {
+        if (viewableBridge == currentBridge && reportedViewable == viewable) {
+            return;
+        }
+        isVisible = viewable;
+        sendViewable(currentBridge, viewable);
+        updateAudioVolume();
+    }
+
+    /**
+     * Sends the viewableChange event to the given bridge and remembers it as the last reported
+     * value for that bridge.
+     */
+    public final void sendViewable(@NonNull MraidBridge bridge, boolean viewable) {
+        viewableBridge = bridge;
+        reportedViewable = viewable;
+        POBLog.debug("POBMraidController", "viewable :" + viewable);
+        bridge.injectJs("mraidService" + String.format(Locale.US,
+                ".fireEvent('viewableChange', %b);", viewable));
+    }
+
     public final void sendAudioVolume(@Nullable Double volume) {
         // Locale.US keeps a '.' decimal separator for JavaScript; for example, 33.333 becomes
         // 33.33, and a null volume is sent as JavaScript null.
@@ -403,17 +458,16 @@
 
     /**
      * When in the foreground, a 320x50 view with a visible 320x25 rect gives 8000 / 16000 * 100 =
-     * 50 percent, with the rect converted to dip. When in the background, the result is 0 percent
-     * and an empty rect.
+     * 50 percent, with the rect converted to dip. A view with no area, one that is not shown and
+     * one fully off screen give 0 percent and an empty rect. When in the background, the result is
+     * 0 percent and an empty rect. Any non-zero percentage counts as viewable.
      */
     public final void updateExposure(boolean isForeground) {
         float percentView = 0.0f;
         Rect rect = new Rect();
         JSONObject exposureRect;
         if (isForeground) {
-            currentBridge.webView.getGlobalVisibleRect(rect);
-            percentView = (rect.width() * rect.height()) /
-                    (float) (currentBridge.webView.getWidth() * currentBridge.webView.getHeight()) * 100f;
+            percentView = visiblePercent(currentBridge.webView, rect);
             exposureRect = MraidJson.position(Utils.toDip(rect.left), Utils.toDip(rect.top), Utils.toDip(rect.width()), Utils.toDip(rect.height()));
         } else {
             exposureRect = MraidJson.position(0, 0, 0, 0);
@@ -426,6 +480,10 @@
             currentBridge.injectJs("mraidService" + String.format(Locale.US,
                     ".fireEvent('exposureChange', %.1f, %s, null);", visiblePercentage, exposureRect.toString()));
         }
+
+        // Viewability follows any non-zero exposure regardless of VISIBLE_DELTA, so a drop from
+        // 0.5 to 0 percent still makes the ad non-viewable.
+        updateViewable(percentView > 0.0f);
     }
 
     /**
@@ -501,6 +559,14 @@
                 bridge.injectJs("mraidService" + setLocation);
             }
 
+            // The initial viewable state goes out with the other properties, so the page can read
+            // it when ready fires; this page has not been told anything yet, so it is always sent.
+            boolean viewable = visiblePercent(webView, new Rect()) > 0.0f;
+            if (bridge == currentBridge) {
+                isVisible = viewable;
+            }
+            sendViewable(bridge, viewable);
+
             // Fire state and ready.
             bridge.notifyState(bridge.state);
             bridge.injectJs("mraidService" + String.format(Locale.getDefault(), ".fireEvent('%s');", MraidEvent.READY.value));
@@ -623,7 +689,10 @@
 
         defaultBridge.state = MraidState.DEFAULT;
 
-        if (currentBridge != defaultBridge) {
+        // Remembered before the switch below, after which the two bridges always match.
+        boolean switchedBridge = currentBridge != defaultBridge;
+
+        if (switchedBridge) {
             // Send view state
             sendViewState(defaultBridge, false);
 
@@ -634,6 +703,13 @@
 
         // Switch to default bridge instance
         currentBridge = defaultBridge;
+
+        // The default page missed any viewability change reported to the other bridge, so it is
+        // brought up to date right away; the next exposure update corrects it if the restored view
+        // turns out otherwise.
+        if (switchedBridge) {
+            sendViewable(defaultBridge, isVisible);
+        }
 
         // The renderer is closed on every reset, including after a resize.
         if (null != listener) {
@@ -703,8 +779,9 @@
     }
 
     /**
-     * For example, a stream volume of 5 out of a maximum of 15 gives 33.33 percent. A hidden view
-     * or a missing audio service sends null.
+     * For example, a stream volume of 5 out of a maximum of 15 gives 33.33 percent. An ad with no
+     * part on screen, as last reported through viewableChange, or a missing audio service sends
+     * null.
      */
     public final void updateAudioVolume() {
         Double percentage = null;
